When one of the login tests fails, the failure says almost nothing about why. Most checks are bare true or false assertions, so a broken logout route or a stuck login only reports an assertion error with no message, without saying which route or step went wrong. The back-press step fails with a null pointer or cast error if the logout question does not show up. A failure should say which step broke and what the app was showing at that moment: login flag, login screen, newest dialog and newest toast. Where a logout route leaves the login flag set, the tests should catch it too.

The tests in this class drive MainActivity through an AppDriver and check the results with plain JUnit assertions. Almost all of them are the message-less forms: assertTrue(app.loginShown()), assertFalse(MainActivity.LoggedIn), assertFalse(hubs.isShowing()) and so on. When one of them fails, JUnit throws an AssertionError whose message is null. The report then gives only a line number, and nothing about the state of the screen. For an end-to-end test that passes through dialogs, toasts and a static flag, that line number is the least useful part of the story.

The logoutFromGridDrawerAndMenu test shows this most clearly. It runs three logout routes in a row, and each ends with the same assertTrue(app.loginShown()). If the drawer route breaks, the failure is a bare AssertionError on one of three identical-looking lines. Nothing says whether the app is still logged in, whether a confirmation dialog popped up instead, or whether a toast explains the refusal.

The back-press step in the first test has a sharper problem. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. If back raises no dialog at all, the cast of null succeeds and the failure is a NullPointerException on getButton. If the newest dialog is some other kind, it is a ClassCastException. There is a quieter case as well. The printing place chooser that choose(R.string.choose_tpp, 0) answered is probably an AlertDialog too, because dialogTitled hands back AlertDialog. If back raised nothing, getLatestDialog would probably return that old, dismissed chooser. The test would then click a button on a dialog nobody sees, and the later checks would fail for a reason that is hard to trace.

What I want is one place that describes the visible state of the app, and a message on every assertion that matters, built from that description. The state that counts here is already what the tests read: the static MainActivity.LoggedIn flag, app.loginShown(), the newest dialog from ShadowDialog and the newest toast from ShadowToast. A private screenState() helper next to stop() can put these into one line. For the dialog it gives the class's simple name and whether it is still showing, or "none" if there is no dialog. For the toast it gives the quoted text, or "none". I check getLatestToast() for null before reading the text, so the helper never depends on what getTextOfLatestToast returns when no toast exists.

I could instead wrap each test in a try/catch that logs the state and rethrows, or add a JUnit rule that dumps state on failure. Both keep the assertions bare, so a failure still would not say which of the three logout routes or which step broke. Each message needs a fixed part that names the step, such as "logout from the drawer should show the login screen", plus the live state. A plain string built at each assertion does that with the JUnit API the file already uses, and needs no new import.

For the back-press step I replace the blind cast. The test first asserts that the newest dialog is an AlertDialog and is showing, with a message carrying screenState(). Only then does it cast and click. That turns the null pointer and cast errors into a readable failure. It also catches the stale-chooser case, because a dismissed chooser fails isShowing(). The check is stricter than before and never looser: any run that passed before still has a showing AlertDialog at that point, since clicking its positive button led to a logout.

The assertEquals calls already print expected and actual values, so for those I only add a short label naming what is compared: "welcome grid entry count", "last welcome grid entry", "drawer item 1", "saved PassWord without remember-me", "remembered user name", and the toast text after a wrong password or a cancelled certificate. The tvName check is a contains() inside assertTrue, so today a mismatch hides the actual text. I read the text into a local first and put it in the message, so a failure shows what tvName held.

Take a grid logout that starts asking for confirmation. Today the report is "java.lang.AssertionError" at the first assertTrue(app.loginShown()) in logoutFromGridDrawerAndMenu. With the messages it reads "logout from the grid should show the login screen; LoggedIn=true, loginShown=false, latest dialog=AlertDialog (showing), latest toast=none". That points straight at the unexpected dialog. Or take a back press on the welcome grid that raises nothing. Today that is a NullPointerException on getButton. Now it fails with "back on the welcome grid should ask in a showing AlertDialog; LoggedIn=true, loginShown=false, latest dialog=AlertDialog (dismissed), latest toast=none", or "latest dialog=none" if no dialog was ever shown.

The class comment says three logout routes are covered, but only the options-menu route checks MainActivity.LoggedIn afterwards. The grid and drawer routes only check that the login screen is shown. A route that showed the login screen but left the static flag set would pass, and the next login in the same test would start from a wrong state. I add assertFalse on LoggedIn after the grid and drawer routes too, each with its own message. The cancel branch of the certificate test gets the same check. It ends in the login_failed toast, just like the wrong-password test, which already asserts the flag is false. These are extra checks that fit this class's own job. None of the existing checks is removed or loosened.

The certificate test's final assertTrue(MainActivity.LoggedIn) gets a message with screenState() as well. If the trust path fails after the printing place choice, the report then shows whether a dialog or a failure toast is in the way. The empty-hub test gets messages on its count, on the hub dialog being dismissed after OK, and on the login screen staying up. The wrong-password test gets them on the toast text, the flag and the re-enabled button.

One cost has to be weighed. The message strings are built eagerly, so screenState() runs on every assertion, even passing ones. That calls app.loginShown(), ShadowDialog.getLatestDialog(), Dialog.isShowing() and the toast lookup. All of these only read state. loginShown is probably just a view visibility check, since the tests already call it freely. So the extra calls should not change the flow the tests drive, but I still want to confirm that loginShown does not idle the looper or touch views. I call screenState() only after the action under test has been idled, or right before clicking a dialog button, never in the middle of an action.

The @After stop() method stays as it is. Every test still assigns app before anything else, so screenState() can rely on app being set when any assertion runs. The waitFor labels stay too. They are evaluated once, when the wait starts, so they could not carry live state anyway. The waitForCertDialog helper is unchanged.

To check the result, every test must still pass against the current app with only the added LoggedIn checks as new constraints. I would break one route on purpose, such as the grid logout, to confirm the message names the route and shows the flag, the login screen, the dialog and the toast, instead of a bare error.

@@ -44,6 +44,20 @@
         app.stop();
     }
 
+    /**
+     * Describes what the app shows right now, for assertion messages: the LoggedIn flag, whether
+     * the login screen is up, the newest dialog and whether it still shows, and the newest toast.
+     */
+    private String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        String toast = ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "LoggedIn=" + MainActivity.LoggedIn + ", loginShown=" + app.loginShown()
+                + ", latest dialog=" + dialogState + ", latest toast=" + toast;
+    }
+
     @Test
     public void employeeLogsInPicksHubAndLogsOutWithBack() throws Exception {
         app = new AppDriver(false);
@@ -55,22 +69,29 @@
         app.choose(R.string.choose_tpp, 0);
         AppDriver.waitFor("welcome grid", () -> app.activity.findViewById(R.id.section_welcome).isShown());
 
-        assertTrue(((TextView) app.activity.findViewById(R.id.tvName)).getText().toString().contains("South Hub"));
+        String name = ((TextView) app.activity.findViewById(R.id.tvName)).getText().toString();
+        assertTrue("tvName should name the chosen hub \"South Hub\" but was \"" + name + "\"",
+                name.contains("South Hub"));
         GridView grid = app.activity.findViewById(R.id.gridview);
         // Nine grid entries, with logout as the last one at index 8.
-        assertEquals(9, grid.getAdapter().getCount());
-        assertEquals(app.activity.getString(R.string.logout), grid.getAdapter().getItem(8));
+        assertEquals("welcome grid entry count", 9, grid.getAdapter().getCount());
+        assertEquals("last welcome grid entry", app.activity.getString(R.string.logout), grid.getAdapter().getItem(8));
 
         // Back on the welcome grid asks a question in an AlertDialog, and its positive button
-        // confirms the logout.
+        // confirms the logout. The question must be a showing AlertDialog, not an older dialog
+        // that is already dismissed.
         app.activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back on the welcome grid should ask in a showing AlertDialog; " + screenState(),
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog question = (AlertDialog) latest;
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
-        assertFalse(MainActivity.LoggedIn);
-        assertTrue(app.loginShown());
-        assertEquals("emp1", ((EditText) app.activity.findViewById(R.id.etUserName)).getText().toString());
+        assertFalse("confirming the logout question should clear LoggedIn; " + screenState(), MainActivity.LoggedIn);
+        assertTrue("confirming the logout question should show the login screen; " + screenState(), app.loginShown());
+        assertEquals("remembered user name", "emp1",
+                ((EditText) app.activity.findViewById(R.id.etUserName)).getText().toString());
     }
 
     @Test
@@ -80,28 +101,31 @@
         app.loginAsHub("hub1");
         // Remember-me is left untouched here, so the saved PassWord is expected to be an empty
         // string. A null would mean the key was never written.
-        assertEquals("", app.activity.getSharedPreferences("sharedSettings", Context.MODE_PRIVATE).getString("PassWord", null));
+        assertEquals("saved PassWord without remember-me", "",
+                app.activity.getSharedPreferences("sharedSettings", Context.MODE_PRIVATE).getString("PassWord", null));
         GridView grid = app.activity.findViewById(R.id.gridview);
         // Logout is the last grid entry, hence count - 1.
         shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
         AppDriver.idle();
-        assertTrue(app.loginShown());
+        assertTrue("logout from the grid should show the login screen; " + screenState(), app.loginShown());
+        assertFalse("logout from the grid should clear LoggedIn; " + screenState(), MainActivity.LoggedIn);
 
         app.loginAsHub("hub1");
         // The drawer fragment's view is the ListView itself, and its item 1 is logout.
         ListView drawer = (ListView) app.activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        assertEquals(app.activity.getString(R.string.logout), drawer.getAdapter().getItem(1));
+        assertEquals("drawer item 1", app.activity.getString(R.string.logout), drawer.getAdapter().getItem(1));
         shadowOf(drawer).performItemClick(1);
         AppDriver.idle();
-        assertTrue(app.loginShown());
+        assertTrue("logout from the drawer should show the login screen; " + screenState(), app.loginShown());
+        assertFalse("logout from the drawer should clear LoggedIn; " + screenState(), MainActivity.LoggedIn);
 
         app.loginAsHub("hub1");
         // A RoboMenuItem carrying action_logoff goes straight to the options handler without
         // inflating a menu.
         app.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logoff));
         AppDriver.idle();
-        assertTrue(app.loginShown());
-        assertFalse(MainActivity.LoggedIn);
+        assertTrue("logout from the options menu should show the login screen; " + screenState(), app.loginShown());
+        assertFalse("logout from the options menu should clear LoggedIn; " + screenState(), MainActivity.LoggedIn);
     }
 
     @Test
@@ -110,10 +134,12 @@
         app.start();
         app.typeLogin("hub1", "wrong");
         AppDriver.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(MainActivity.LoggedIn);
+        assertEquals("toast after a wrong password", app.activity.getString(R.string.login_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password should leave LoggedIn cleared; " + screenState(), MainActivity.LoggedIn);
         // After the failed login the button is enabled again, so the user can retry.
-        assertTrue(app.activity.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue("btnLogin should be enabled again after a failed login; " + screenState(),
+                app.activity.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -126,11 +152,11 @@
         // The dialog title doubles as the label of the wait.
         AppDriver.waitFor(title, () -> AppDriver.dialogTitled(title) != null);
         AlertDialog hubs = AppDriver.dialogTitled(title);
-        assertEquals(0, hubs.getListView().getAdapter().getCount());
+        assertEquals("hub entries offered to emp2", 0, hubs.getListView().getAdapter().getCount());
         hubs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertFalse(hubs.isShowing());
-        assertTrue(app.loginShown());
+        assertFalse("OK should close the empty hub dialog; " + screenState(), hubs.isShowing());
+        assertTrue("the login screen should stay after the empty hub dialog; " + screenState(), app.loginShown());
     }
 
     /**
@@ -153,7 +179,10 @@
         // password.
         waitForCertDialog().findViewById(R.id.btnCancel).performClick();
         AppDriver.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling the certificate question", app.activity.getString(R.string.login_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("cancelling the certificate question should leave LoggedIn cleared; " + screenState(),
+                MainActivity.LoggedIn);
 
         // The second attempt asks again. After Trust, hub1 goes straight to the printing place
         // choice, with no hub dialog.
@@ -162,6 +191,6 @@
         trust.performClick();
         app.choose(R.string.choose_tpp, 0);
         AppDriver.waitFor("welcome grid", () -> app.activity.findViewById(R.id.section_welcome).isShown());
-        assertTrue(MainActivity.LoggedIn);
+        assertTrue("trusting the certificate should end logged in; " + screenState(), MainActivity.LoggedIn);
     }
 }
